The hot search word row always shows every word it is given, however many there are. A screen that wants only a short row has to cut the list down itself before handing it over. Let a screen set an upper bound on how many words appear, changeable at any time. The trailing blank space must stay, and screens that set no bound must see no difference.

The number of images in the row comes from one expression: getItemCount returns hotSearchWord.size() + 1, the extra one being the spacer after the words. Nothing else enters that count, so the length of the list passed to the view is the length of the row. Screens that want a shorter row have to trim the list first, and they lose the remaining words if they later want to show more. How long the row may get is a display concern, so I want it to be an option on the view.

The simplest place to apply a bound is the count itself. I could instead truncate while copying the words into the view's own list, but then raising the bound later would have nothing to bring back, and the result would depend on whether the bound or the words were set first. Keeping the full list and taking the smaller of its size and the bound in getItemCount avoids both problems. Positions still start at the first word, so the row shows the leading words in the order given.

For the default I use Integer.MAX_VALUE under a public constant, which also gives a screen a readable way to lift a bound again. The minimum is taken before the one for the spacer is added, so the large default cannot overflow the sum. Take five words: today the count is 6, and with the default it is still 6. With a bound of 3 the count becomes 4, positions 0 to 2 being images and 3 the spacer. With two words and a bound of 3 the count is 3, just as it is now, because the bound never pads the row.

Zero is a reasonable value: it leaves only the spacer, the same as an empty list does. A negative bound has no meaning and would push the count to zero or below, so the setter rejects it with an IllegalArgumentException before storing anything. After a valid value is stored, the setter calls notifyDataSetChanged, as already happens when words are set, so a bound set on a filled row takes effect at once. The spacer is described as the last item, and I should check that its view type is derived from getItemCount rather than from the list size, since otherwise it would vanish under a bound. The example in the getItemCount comment also needs to say that it assumes no bound.

The screens that build this view call its constructor, set the click manager and pass the words, so they stay on the default and need no change. A test should pin the adapter's count for five words with no bound, with 3, with 0, and after going from 3 back to no limit, where it must return to 6. It should also set the bound both before and after the words and expect the same count, and check that -1 throws and leaves the previous bound in force.

@@ -39,7 +39,12 @@
      */
     private static final int NORMAL = 1;
     private static final int DIVIDER = 2;
+    /**
+     * Pass this to setMaxWordCount to show every word. It is the default.
+     */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
     private List<HotSearchWord> hotSearchWord = new ArrayList<>();
+    private int maxWordCount = NO_WORD_LIMIT;
     InnerAdapter adapter;
     OnCollocationArticleHotSearchClickManager onCollocationArticleHotSearchClickManager;
 
@@ -64,6 +69,22 @@
         // later changes to the argument do not change what the adapter counts.
         this.hotSearchWord.clear();
         this.hotSearchWord.addAll(hotSearchWord);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many words the row shows, counted from the start of the list. The words beyond
+     * the limit are kept, so raising it later shows them again.
+     *
+     * @param maxWordCount the largest number of word images, or NO_WORD_LIMIT; 0 leaves only the
+     *                     trailing spacer
+     * @throws IllegalArgumentException if maxWordCount is negative
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        if (maxWordCount < 0) {
+            throw new IllegalArgumentException("maxWordCount must not be negative: " + maxWordCount);
+        }
+        this.maxWordCount = maxWordCount;
         adapter.notifyDataSetChanged();
     }
 
@@ -110,9 +131,11 @@
 
         @Override
         public int getItemCount() {
-            // For example, three words give 4 items: positions 0 to 2 are images and 3 is the
-            // spacer. An empty list gives only the spacer.
-            return hotSearchWord.size() + 1;
+            // For example, three words without a limit give 4 items: positions 0 to 2 are images
+            // and 3 is the spacer. Five words with a limit of 3 give the same 4 items. An empty
+            // list gives only the spacer.
+            int shownWordCount = Math.min(hotSearchWord.size(), maxWordCount);
+            return shownWordCount + 1;
         }
 
         // The last item is a fixed-width spacer after the words.
